The settings screen tests check each screen once, along its happy path, and leave the edges alone. Withdrawal is never tried with an empty amount or with exactly the whole balance. Certificates are only checked for a user with two passed lessons, so an empty list and a single lesson are never checked. The FAQ is opened but never closed again. Only the first saved card is ever selected and removed. Only the first about link is followed. I want these cases covered too, so that a regression in any of these screens' second interaction shows up in the suite.

Each test in this class walks one screen through a single scenario. The withdrawal test types a malformed amount ("15a0"), then one above the 20000 balance ("25000"), then a valid 1500. The subscriptions test checks two subscription types, one certificate covering two lessons and one FAQ item opening. The cards test selects the first card and removes it. The last test taps the be_author text and the first about link. Each of these stops at the first interaction, and each screen has an obvious second case the suite never reaches.

Start with withdrawal. The comparison being guarded is "above the balance". The test probes well above it (25000 against 20000) and well below it (1500), but never the boundary. If the fragment compared with >= instead of >, a user could never empty their account, and nothing here would notice. The boundary case is 20000 against a 20000 balance. Today that has no test. With the new test it must give the withdraw_request_sent alert and one withdrawal record of 20000.0. The user's balance on the stub server must then drop to 0, matching the 20000 minus 1500 arithmetic the existing test relies on. While the user is on that screen I also submit an empty amount. That is the other obvious way to fail validation, and it should produce the same incorrect_amount error on tilAmount that "15a0" does, with nothing sent. I put both in a new test with its own phone number instead of extending the existing one. After the success alert the fragment may well close, so I can't count on still being on WithDrawFragment for another request.

For certificates, the only data checked is a paid user with lessons 201 and 202 passed, which gives one "Sales basics" certificate with the lesson_numbers string for 2. Two cases are missing. One is a paid user who has passed nothing: the rvCertificates adapter should report zero items. That catches an adapter that shows placeholder rows or a server call that ignores the user. The other is a user who has passed only lesson 201. The certificate row should then carry lesson_numbers for 1 and not for 2. That pins down that the count comes from the passed lessons, not from the course's length. This rests on the stub server grouping passed lessons into the course's certificate the same way the existing setup suggests. That is probably how it behaves, given that two passes there give a single certificate. I put these in two small tests with fresh phone numbers rather than reusing the 27 user, because the passes are set up through SettingsTest.call before the app starts and can't easily be undone.

The FAQ part of the subscriptions test clicks item 0 and sees its answer, the second child of the item view, go from GONE to VISIBLE. It never checks the reverse, or that the click affects only that item. A common bug in expandable lists is an adapter that toggles a shared flag, or one that rebinds every row. So after opening item 0 I read item 1's answer and expect it still GONE. Then I click item 0 again, settle, look the holder up again as the existing comment explains, and expect its answer back to GONE. I extend the existing test here, since the questions list is already open, and a separate test would only repeat the setup.

The cards test already checks that the selected card gets the green_border drawable, through shadowOf on its background. It never checks the state before any selection, and it never checks that selecting one card leaves the other unmarked. The unselected background may be null or some other drawable, and calling shadowOf on null would fail. So I add a small static helper, bordered, that is true only when the background exists and was created from R.drawable.green_border. The existing assertEquals on green_border stays as it is. The helper adds checks beside it: neither card is bordered before the click, and after selecting card 0, card 1 is not bordered. No existing assertion is loosened.

The second cards test covers moving the selection. It selects card 0, then card 1. After that, card 0 must lose the border, card 1 must gain it, and the remove control must stay VISIBLE. Removing then has to delete the second card, not the first, so the reloaded list holds only VISA with "•••• 4242", and the server keeps one card. Under the current suite, an adapter that remembered only the first selection, or a remove call that always sent the first card's id, would pass. With the new test, a remove call that always sent the first card's id would leave MASTERCARD in place of the expected VISA row. The same RecyclerView reference is used after removal, as the existing test already does, so the reload is observed on the same list.

For the about page, only the first link is followed. It opens CommonActivity with WebViewFragment, with BASE_URL plus "files/pages/info.html" as the url extra and "Website" as the title. A list adapter that always passes position 0's item, or that passes the right title with the wrong url, would not be caught. The new test opens row 9 and checks that the second link row reads "Terms". It taps it, expects the same web view destination and the title "Terms", and expects a non-null url that differs from the first link's page. I don't know the exact terms URL, so I don't assert its path. Asserting that it differs from the info page is enough to catch the position mix-up I am guarding against.

I considered parameterising the existing tests, or splitting the big subscriptions test into three. Both would churn the existing assertions and their comments for no gain in coverage, and the task is to add cases, not to reorganise. Keeping the new scenarios as separate, narrowly named tests also means a failure names the exact edge that broke.

Phone numbers follow the existing 771000000NN pattern, continuing past the ones used here (25, 27, 28): 29 for withdrawal, 30 and 31 for certificates, 32 for cards. Other test classes probably use their own numbers, and the stub server is probably reset per test through AppTest. Distinct numbers keep the class safe even if that isn't so.

Two imports are needed: assertFalse for the border and certificate negatives, and assertNotEquals for comparing the two link URLs. Both come from org.junit.Assert, which the file already imports from. Everything else I use is already here: openRow, list, row, press, type, alert, string, view, top, Phone.settle, Phone.next, Phone.describe, SettingsTest.call, SettingsTest.title, AppConstants, shadowOf.

As an example of the boundary, take the 29 user, who starts at 20000. Typing "20000" and sending today is simply never exercised. After this change it must yield the withdraw_request_sent alert, sent.get(0).get("amount") equal to 20000.0, and a balance of 0. As an example of the cards change: select card 0, then card 1. The current suite says nothing about it. The new test requires bordered(card 0) false, bordered(card 1) true, and after removal row 0 equal to VISA "•••• 4242".

No production code changes, and no existing assertion is weakened or removed. The FAQ comment is extended to describe the collapse and the untouched neighbour. The file header still describes the class correctly.

@@ -43,6 +43,8 @@
 import static kz.jalbelia.app.tensend.SettingsTest.openRow;
 import static kz.jalbelia.app.tensend.SettingsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,12 @@
 
     static Activity settingsOf(String phone, String password) throws Exception {
         return open(ProfileTest.profileTab(phone, password));
+    }
+
+    /** Whether a card row carries the green selection border; an unselected row may have no background at all. */
+    static boolean bordered(View card) {
+        return card.getBackground() != null
+            && shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.green_border;
     }
 
     @Test
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void withdrawRefusesAnEmptyAmountAndAcceptsExactlyTheWholeBalance() throws Exception {
+        String phone = "77100000029";
+        AuthTest.register(phone, "password29");
+        Activity settings = settingsOf(phone, "password29");
+        openRow(settings, 3);
+        press(settings, R.id.viewWithDraw);
+        assertEquals("WithDrawFragment", topName(settings));
+        List<Map<String, Object>> sent = server.users.get(phone).withdrawals;
+
+        // An empty amount fails validation like a malformed one: the field shows an error and
+        // nothing is sent.
+        type(settings, R.id.etAmount, "");
+        press(settings, R.id.viewSendRequest);
+        assertEquals(string(R.string.incorrect_amount), String.valueOf(((TextInputLayout) view(settings, R.id.tilAmount)).getError()));
+        assertTrue(sent.isEmpty());
+
+        // Exactly the 20000 balance is not above it, so the request goes through and the balance
+        // drops to zero.
+        type(settings, R.id.etAmount, "20000");
+        press(settings, R.id.viewSendRequest);
+        assertEquals(string(R.string.withdraw_request_sent), alert());
+        assertEquals(1, sent.size());
+        assertEquals(20000.0, sent.get(0).get("amount"));
+        assertEquals(0, server.users.get(phone).balance);
+    }
+
+    @Test
     public void subscriptionsCertificatesAndFaqShowWhatTheServerHolds() throws Exception {
         String phone = "77100000027";
         AuthTest.register(phone, "password27");
@@ -131,6 +166,42 @@
         Phone.settle();
         answer = ((ViewGroup) questions.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
         assertEquals(View.VISIBLE, answer.getVisibility());
+
+        // Opening the first answer leaves the second item collapsed, and a second click on the
+        // first item hides its answer again.
+        View other = ((ViewGroup) questions.findViewHolderForAdapterPosition(1).itemView).getChildAt(1);
+        assertEquals(View.GONE, other.getVisibility());
+        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Phone.settle();
+        answer = ((ViewGroup) questions.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
+        assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
+    public void certificatesAreEmptyBeforeAnyLessonIsPassed() throws Exception {
+        // A paid user who has passed nothing sees an empty certificates list.
+        String phone = "77100000030";
+        AuthTest.register(phone, "password30");
+        server.users.get(phone).paid = true;
+        Activity settings = settingsOf(phone, "password30");
+        openRow(settings, 5);
+        assertEquals(0, list(settings, R.id.rvCertificates).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void certificateCountsOnlyThePassedLessons() throws Exception {
+        // Passing lesson 201 alone gives the same certificate, but covering one lesson, not two.
+        String phone = "77100000031";
+        AuthTest.register(phone, "password31");
+        server.users.get(phone).paid = true;
+        SettingsTest.call(phone, "api/v1/courses/material/pass?lessonId=201");
+        Activity settings = settingsOf(phone, "password31");
+        openRow(settings, 5);
+        RecyclerView certificates = list(settings, R.id.rvCertificates);
+        assertEquals(1, certificates.getAdapter().getItemCount());
+        assertEquals("Sales basics", row(certificates, 0).get(0));
+        assertTrue(row(certificates, 0).contains(settings.getString(R.string.lesson_numbers, 1)));
+        assertFalse(row(certificates, 0).contains(settings.getString(R.string.lesson_numbers, 2)));
     }
 
     @Test
@@ -146,18 +217,49 @@
         assertEquals(Arrays.asList("MASTERCARD", "•••• 5100"), row(cards, 1));
         View remove = top(settings).requireView().findViewById(R.id.viewRemoveCard);
         assertEquals(View.GONE, remove.getVisibility());
-
-        // Selecting the first card gives it the green border and shows remove; after removal the
-        // list reloads with one card, matching the server's list.
+        assertFalse(bordered(cards.findViewHolderForAdapterPosition(0).itemView));
+        assertFalse(bordered(cards.findViewHolderForAdapterPosition(1).itemView));
+
+        // Selecting the first card gives it the green border, leaves the second without it and
+        // shows remove; after removal the list reloads with one card, matching the server's list.
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         Phone.settle();
         View first = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(R.drawable.green_border, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertFalse(bordered(cards.findViewHolderForAdapterPosition(1).itemView));
         assertEquals(View.VISIBLE, remove.getVisibility());
         press(settings, R.id.viewRemoveCard);
         assertEquals(string(R.string.card_successfully_removed), alert());
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals(Arrays.asList("MASTERCARD", "•••• 5100"), row(cards, 0));
+        assertEquals(1, server.users.get(phone).cards.size());
+    }
+
+    @Test
+    public void selectingAnotherCardMovesTheBorderAndRemovesThatCard() throws Exception {
+        String phone = "77100000032";
+        AuthTest.register(phone, "password32");
+        Activity settings = settingsOf(phone, "password32");
+        openRow(settings, 6);
+        RecyclerView cards = list(settings, R.id.rvCards);
+        View remove = top(settings).requireView().findViewById(R.id.viewRemoveCard);
+
+        // Selecting the first card and then the second moves the border to the second and keeps
+        // the remove control shown.
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Phone.settle();
+        assertTrue(bordered(cards.findViewHolderForAdapterPosition(0).itemView));
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Phone.settle();
+        assertFalse(bordered(cards.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(bordered(cards.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(View.VISIBLE, remove.getVisibility());
+
+        // Removal takes the selected MASTERCARD, so the VISA card is the one left.
+        press(settings, R.id.viewRemoveCard);
+        assertEquals(string(R.string.card_successfully_removed), alert());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("VISA", "•••• 4242"), row(cards, 0));
         assertEquals(1, server.users.get(phone).cards.size());
     }
 
@@ -198,4 +300,21 @@
         assertEquals(AppConstants.Companion.getBASE_URL() + "files/pages/info.html", web.getIntent().getStringExtra("url"));
         assertEquals("Website", SettingsTest.title(web));
     }
+
+    @Test
+    public void aboutOpensTheSecondLinkUnderItsOwnNameAndPage() throws Exception {
+        Activity settings = settingsOf("77011112233", "password1");
+        // The second link opens the same web view, titled with its own name and pointing at a
+        // page other than the first link's.
+        openRow(settings, 9);
+        RecyclerView links = list(settings, R.id.rvLinks);
+        assertEquals("Terms", row(links, 1).get(0));
+        links.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity web = Phone.next(settings);
+        assertEquals("CommonActivity > WebViewFragment", Phone.describe(web));
+        String url = web.getIntent().getStringExtra("url");
+        assertNotNull(url);
+        assertNotEquals(AppConstants.Companion.getBASE_URL() + "files/pages/info.html", url);
+        assertEquals("Terms", SettingsTest.title(web));
+    }
 }
